The skill list marks the row that is playing a voice sample by its position among the data rows, captured when the row is bound. If rows are added, removed or reordered while a sample plays, the "播放中" label can land on the wrong skill. A late completion from a sample that was stopped or replaced can also clear the mark of the sample playing now, and it fires the page's play-complete callback. Every change redraws the whole list as well. The playing mark should stay with the skill that is actually playing. Only completions of the current sample should count, and only rows whose label changes should redraw.

Today the adapter keeps `playingPosition`, an int that is -1 when idle and otherwise a data index. `convert` works that index out as `helper.getAdapterPosition() - getHeaderLayoutCount()`. It uses it twice: to pick the label ("播放中" or the truncated voiceTime followed by a quote), and as a value the tap listener captures. Every state change calls `notifyDataSetChanged()`: marking a row, clearing the mark in `clearPlayState`, and clearing it again in `onCompletion`.

Keying the mark on a position is the root problem. The index is captured when the row is bound, so it is a snapshot. Suppose there is one header and the data is A, B, C. Tapping B at adapter position 2 stores `playingPosition = 1`. If the page then inserts an item at the front, B moves to data index 2, but the mark still says 1. The next full redraw shows "播放中" on A. Tapping A would then stop playback instead of starting A's sample, because its captured index matches the stale mark. The mark describes a slot in the list, not the skill whose sample is playing.

The second weakness is in `onCompletion`. It clears the mark unconditionally. Say the user taps A and then B. Whether the shared VoicePlayer ends A's sample in a way that reaches A's listener probably depends on the player, but nothing here guards against it. If A's completion does arrive, it sets the mark to -1 while B is still playing, so B shows its duration. It also runs `playCompleteCallback`, which the activity uses to call `setPlayComplete()` on the top voice view. The same risk applies when a row is stopped with `clearPlayState` and tapped again: a late completion from the first play would wipe out the second.

My plan is to replace the int with a reference to the playing item, `playingItem`. `convert` then decides the label with `item == playingItem`, and the listener compares against the `item` it already captures. Nothing positional is captured any more, so insertions and removals cannot move the mark. I compare by reference rather than with `equals`, because the question is whether this exact bean is the one playing. Two beans that happen to have the same fields must not both show "播放中".

For stale completions I add a counter, `playToken`. Each new play takes `++playToken` into a final local, and `clearPlayState` also bumps it. `onCompletion` returns early unless its token still equals `playToken`. So in the A-then-B case, A holds token 1, B holds token 2, and A's late completion sees 1 != 2 and does nothing. B keeps "播放中" and the page callback does not run. Then, when B finishes, the token still matches, so the mark is cleared, B's row is redrawn and the callback runs. That callback behaviour does change in one respect: it now runs only for the completion of the sample that is current, which is what the page wants.

I considered checking `playingItem == item` in `onCompletion` instead of using a token. It fails when the same row is stopped and replayed, because the old completion would see the same item and clear the new play's mark. The token tells those two plays apart; the item alone cannot. In `clearPlayState` I set the mark to null and bump the token before calling `stop()`. That way, if stopping fires the listener synchronously, the completion is already stale and is ignored. `stop()` is still called only when something was marked, as today.

With the mark held as an item, whole-list redraws are no longer needed to stay correct. At most two rows change: the one losing the mark and the one gaining it. A small private helper, `refreshRow`, finds the item in `getData()` by reference and calls `notifyItemChanged` with the header count added back. So with one header, data row 2 is refreshed at adapter position 3, the same offset the old comment described. If the item is no longer in the data, the helper does nothing, because no row can be showing it. When a skill that is playing is removed by a new data set, its sample plays on. No row shows the mark, and the eventual completion clears the reference and runs the callback as usual.

Several comments change with this. The file header talks about `playingPosition` and redrawing all rows. The field doc talks about -1 and header-subtracted indexes. `clearPlayState` says all rows are redrawn either way, and `onCompletion` says every row is redrawn before the callback. All four need rewording. The ordering promise in `onCompletion` still holds: the mark is cleared and the row refreshed before `playCompleteCallback.run()`, so the page sees the list idle. The example comment about voiceTime 12.7 showing 12" stays true and moves next to the new comparison.

The public surface keeps its shape. The constructor, `setPlayCompleteCallback` and `clearPlayState` keep their signatures, and the activity's calls keep compiling. `clearPlayState` still leaves every row showing idle. It now redraws only the row that was marked, because no other row can be showing "播放中". When nothing is marked it redraws nothing, which is correct since every row is already idle.

A test should pin down four cases. Tapping B, inserting an item before it and rebinding must show "播放中" on B only. Tapping A and then B, then delivering A's completion, must leave B marked and must not invoke the callback. Stopping a row through `clearPlayState`, tapping it again and delivering the first completion must keep the mark. Delivering the current sample's completion must clear the mark before the callback observes the list.

@@ -1,9 +1,10 @@
 /*
  * Binds skill rows from a layout resource and plays voice samples through the shared VoicePlayer.
- * playingPosition records which data row is marked as playing, and every change redraws all rows
- * so each length label shows either the duration or the playing text. A tap on the marked row
- * stops it, while a tap on another row marks it and starts its sample. On completion the mark is
- * cleared and the play-complete callback runs.
+ * playingItem records which item is marked as playing, and every change redraws only the rows whose
+ * length label switches between the duration and the playing text. A tap on the marked row
+ * stops it, while a tap on another row marks it and starts its sample. On completion of the
+ * current sample the mark is cleared and the play-complete callback runs; completions of samples
+ * that were stopped or replaced since are ignored.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -24,10 +25,14 @@
 public class UserSkillPageAdapter extends BaseQuickAdapter<DavListInfoBean, BaseViewHolder> {
     private Runnable playCompleteCallback;
     /**
-     * -1 means no row is marked. Other values are data indexes with header rows already
-     * subtracted.
+     * null means no row is marked. Otherwise the item itself, so the mark stays with its skill when
+     * rows are added, removed or reordered.
      */
-    private int playingPosition = -1;
+    private DavListInfoBean playingItem;
+    /**
+     * Counts plays and stops. A completion only counts when its play still holds the latest value.
+     */
+    private int playToken;
 
     public UserSkillPageAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,13 +44,17 @@
 
     /** Stops the sample that is playing and shows every row as idle. */
     public void clearPlayState() {
-        // stop is called only when a row is marked, but the mark is reset and all rows redrawn
-        // either way.
-        if (playingPosition >= 0) {
+        // stop is called only when a row is marked, and only that row is redrawn, since no other
+        // row can show the playing text.
+        DavListInfoBean previous = playingItem;
+        playingItem = null;
+        // A completion still pending from the stopped sample belongs to an older play and is
+        // ignored.
+        playToken++;
+        if (previous != null) {
             VoicePlayer.getInstance().stop();
+            refreshRow(previous);
         }
-        playingPosition = -1;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -55,31 +64,38 @@
         // Casting to int drops the fraction, so a price of 30.9 with unitName "次" shows "30音符/次".
         // A null unitName shows "30音符/".
         helper.setText(R.id.tv_price, (int) item.price + "音符/" + (item.unitName == null ? "" : item.unitName));
-        // Subtracting the header count turns the adapter position into a data index; with one
-        // header, adapter position 3 is data row 2. The click handler captures this value at bind
-        // time.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // The mark follows the item itself, so rows moving around cannot shift it to a neighbour.
         // For example, a voiceTime of 12.7 shows 12" unless this row is the playing one.
-        helper.setText(R.id.tv_length, playingPosition == position ? "播放中" : (int) item.voiceTime + "\"");
+        helper.setText(R.id.tv_length, item == playingItem ? "播放中" : (int) item.voiceTime + "\"");
         helper.getView(R.id.tv_length).setOnClickListener(v -> {
-            if (playingPosition == position) {
+            if (playingItem == item) {
                 clearPlayState();
                 return;
             }
             // The row is marked and redrawn before playback starts, so its label switches to the
-            // playing text at once.
-            playingPosition = position;
-            notifyDataSetChanged();
+            // playing text at once; the previously marked row, if any, goes back to its duration.
+            DavListInfoBean previous = playingItem;
+            playingItem = item;
+            final int token = ++playToken;
+            if (previous != null) {
+                refreshRow(previous);
+            }
+            refreshRow(item);
             // The second argument is an empty Runnable; all state changes happen in the completion
             // listener.
             VoicePlayer.getInstance().play(item.voiceUrl, () -> {
             }, new VoicePlayer.VoicePlayerListener() {
                 @Override
                 public void onCompletion(PLMediaPlayer player) {
-                    // Completion clears the mark and redraws every row before the page's callback
+                    // A completion from a sample that was stopped or replaced since must not clear
+                    // the mark of the sample playing now, nor tell the page anything.
+                    if (token != playToken) {
+                        return;
+                    }
+                    // Completion clears the mark and redraws its row before the page's callback
                     // runs, so the page sees the list already idle.
-                    playingPosition = -1;
-                    notifyDataSetChanged();
+                    playingItem = null;
+                    refreshRow(item);
                     if (playCompleteCallback != null) {
                         playCompleteCallback.run();
                     }
@@ -87,4 +103,17 @@
             });
         });
     }
+
+    /**
+     * Redraws the row that shows the given item. Adapter positions are offset by the header rows,
+     * so with one header data row 2 is adapter position 3. Items no longer in the data are skipped.
+     */
+    private void refreshRow(DavListInfoBean target) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == target) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
